Writes to the compare list are not atomic. Saving one car deletes the stored row before inserting the new one, so a failed insert loses the car. Saving several cars, or deleting several by id, runs statement by statement: a failure halfway leaves a partial list, and other threads can slip in between deletions. A screen that clears the list and writes it back does so in two separate steps. Each batch should take effect completely or not at all. A failed batch save should keep nothing and report -1. Clearing and rewriting the list should be possible as a single step.

Today `save` holds `mDBLock`, calls `deleteByCarId`, builds a `ContentValues` and calls `sdb.insert`. The lock keeps other threads out of the DAO, but it does nothing for the database itself. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It returns -1. When that happens the delete has already been committed on its own, so the car that was stored under that carId is gone and the method returns -1 with nothing left behind. The upsert turns into a plain delete.

`saveList` repeats the same pair of statements in a loop, and its own comment admits that the batch holds the lock but is not wrapped in a database transaction. Each delete and each insert commits by itself. If the third of five inserts fails, the first two cars are stored, the third is deleted, and the loop goes on. The return value `l` is only the row id of the last insert, so a failure in the middle is hidden whenever the final insert succeeds. `deleteByCarIds` is weaker still. Its comment says each id takes the lock separately, so another thread can save or read between two deletions and see a half-deleted list.

The program also clears the list and then writes a reordered list back with `saveList`, as two separate calls. Between them the table is empty. If the second call fails partway, the user's comparison list is partly or wholly lost. The DAO has no way to express "replace everything with this list" as one unit.

The fix is to put every multi-statement write inside one SQLite transaction. I also want a single operation that clears the table and inserts a list inside the same transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `sdb` handle the file uses, so no new import is needed. I take the transaction inside the existing `synchronized (mDBLock)` block. That keeps one thread per statement group, as today, and makes the group commit or roll back as a whole. The calls nest on Android, so a caller who already holds a transaction still gets correct behaviour.

Another option would be to keep the loops as they are and try to undo work by hand after a failure, for example by re-inserting the deleted row. That needs the old row to be read first and gets fragile quickly. SQLite's own rollback does this for free. Another option would be a unique constraint on carId with `insertWithOnConflict` and replace. That changes the table definition, which lives in the helper and in saved databases, and I do not want to touch the stored format. The delete-then-insert approach stays. Only its atomicity changes, and `getAll`'s ordering by a fresh `_id` keeps working exactly as its comment describes.

Since `save`, `saveList` and the new replace operation all insert the same five columns, I move the `ContentValues` building into a private helper next to `cursorToBean`. I add a second helper that deletes by carId and inserts, returning the insert's row id. A third walks a list and stops at the first -1. Stopping early matters: once one insert fails, the transaction will be rolled back anyway, so further inserts are wasted work. Returning -1 lets the caller decide not to mark the transaction successful.

In `save`, the transaction is marked successful only when the insert returns something other than -1. The `finally` block always calls `endTransaction`, so a thrown `SQLException` from the delete's `execSQL` still rolls back and still propagates, as it does now. The return value is unchanged in every case. It is the new row id on success and -1 on failure. The difference is that on failure the previous row survives.

`saveList` changes its observable result in one case. Today, if a middle insert fails and the last succeeds, it returns the last row id and keeps the partial batch. With the transaction, any failed insert makes the whole batch roll back and the method returns -1. The task names this, and the callers I know of ignore the return value of `saveList`, so nothing breaks. For an empty list the loop does nothing, the transaction commits nothing, and the result stays 0, exactly as the old `long l = 0` gave. The method comment has to be rewritten, because its remark about missing transactions becomes false.

`deleteByCarIds` now takes `mDBLock` around the whole loop and runs it in one transaction. The nested `synchronized` in `deleteByCarId` is reentrant, as the existing comment in `save` already notes, so it does not block. Since `execSQL` either succeeds or throws, the transaction is marked successful after the loop. An exception skips that line and rolls everything back. Its comment about interleaving threads must go.

The new replace operation runs `delete from carbean` and then the list insertion inside one transaction. If any insert fails, the table returns to exactly what it held before the call, and the result is -1. I keep the per-carId delete inside the insert helper even though the table was just emptied. It costs little, and it keeps one row per carId when the given list contains the same car twice, matching what `saveList` does. An empty list simply clears the table and returns 0. Existing callers keep using `deleteAll` plus `saveList`, which still compile and behave as before except when an insert fails. They can move to the single step later.

Two examples. Say the table holds car "20101", and `save` is called with a car of id "20101" whose insert fails. Today the row is deleted, nothing is inserted, `getByCarId("20101")` returns null and `save` returns -1. With transactions, the delete is rolled back, `getByCarId("20101")` still returns the stored car, and `save` still returns -1. Now say `saveList` gets cars "1", "2", "3" and the insert for "2" fails. Today cars "1" and "3" end up stored, "2" is removed, and the return value is the row id of "3". Afterwards none of them is touched: whatever rows existed for "1", "2" and "3" before the call remain, and the result is -1.

A test should pin down a few things. Saving a list and then calling `getAll` returns the cars in reverse insertion order, as before. An empty list returns 0 and leaves the table alone. `deleteByCarIds` on two stored ids leaves neither, and the replace operation leaves exactly the given cars with the last one first. Forcing an insert failure in the test database is awkward. If the helper allows a NOT NULL column to be violated, passing a car with a null value there would show that a failed batch leaves the earlier rows intact. That still has to be checked against the table definition.

The header comment also needs a sentence saying that each save, batch save, batch delete and the replace step run in one database transaction. Without it, the remark that statements only lock on one static object no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Keeps favourite cars in the carbean table. Saving works as an upsert: rows with the same carId
  * are deleted, then a fresh row is inserted. getAll orders rows by the AUTOINCREMENT _id in
  * descending order, so the most recently saved car comes first. getInstance must be called first
- * to set the shared static handle, and statements lock on one static object.
+ * to set the shared static handle, and statements lock on one static object. Every write that
+ * runs more than one statement (save, saveList, deleteByCarIds, replaceAll) also runs in a single
+ * database transaction, so it takes effect completely or not at all.
  */
 package com.cylatra.autonews.db;
 
@@ -35,45 +37,54 @@
 	//添加或修改单条数据
 	public long save(Car bean) {
 		// deleteByCarId takes mDBLock again; Java monitors are reentrant, so the nested lock does
-		// not block. Deleting first keeps one row per carId for cars saved this way.
+		// not block. Deleting first keeps one row per carId for cars saved this way. The delete
+		// and the insert share one transaction, so a failed insert (-1) keeps the old row.
 		synchronized (mDBLock) {
-			deleteByCarId(bean.getId());
-			ContentValues values = new ContentValues();
-			values.put("carId", bean.getId());
-			values.put("name", bean.getName());
-			values.put("price", bean.getPrice());
-			values.put("phone", bean.getPhone());
-			values.put("cover", bean.getCover());
-			return sdb.insert(TABLE_NAME, null, values);
+			sdb.beginTransaction();
+			try {
+				long id = replaceRow(bean);
+				if (id != -1) {
+					sdb.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				sdb.endTransaction();
+			}
 		}
 	}
 
 	//添加或修改多条数据
 	public long saveList(List<Car> beans) {
-		// l keeps only the row id of the last insert, and stays 0 for an empty list. The whole
-		// batch holds the lock but is not wrapped in a database transaction.
-		long l = 0;
+		// Returns the row id of the last insert, or 0 for an empty list. The whole batch runs in
+		// one transaction: if any insert fails, nothing of the batch is kept and -1 is returned.
 		synchronized (mDBLock) {
-			for(Car bean : beans){
-				deleteByCarId(bean.getId());
-				ContentValues values = new ContentValues();
-				values.put("carId", bean.getId());
-				values.put("name", bean.getName());
-				values.put("price", bean.getPrice());
-				values.put("phone", bean.getPhone());
-				values.put("cover", bean.getCover());
-				l = sdb.insert(TABLE_NAME, null, values);
+			sdb.beginTransaction();
+			try {
+				long l = insertAll(beans);
+				if (l != -1) {
+					sdb.setTransactionSuccessful();
+				}
+				return l;
+			} finally {
+				sdb.endTransaction();
 			}
-			return l;
 		}
 	}
 
 	//根据Id集体删除
 	public void deleteByCarIds(List<String> ids) {
-		// Each id takes the lock separately, so other threads can interleave between the
-		// deletions.
-		for(String carid:ids){
-			deleteByCarId(carid);
+		// All ids are deleted under one lock and in one transaction, so other threads never see
+		// a partly deleted list and a failure removes none of them.
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try {
+				for(String carid:ids){
+					deleteByCarId(carid);
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
 		}
 	}
 	
@@ -88,6 +99,25 @@
 	public void deleteAll() {
 		synchronized (mDBLock) {
 			sdb.execSQL("delete from carbean", new Object[] {});
+		}
+	}
+
+	//清空后整体替换
+	public long replaceAll(List<Car> beans) {
+		// Clears the table and stores the given cars in one transaction. If any insert fails the
+		// table keeps its previous rows and -1 is returned; an empty list just clears it (0).
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try {
+				sdb.execSQL("delete from carbean", new Object[] {});
+				long l = insertAll(beans);
+				if (l != -1) {
+					sdb.setTransactionSuccessful();
+				}
+				return l;
+			} finally {
+				sdb.endTransaction();
+			}
 		}
 	}
 
@@ -121,6 +151,35 @@
 		}
 	}
 	
+	// Must be called with mDBLock held and inside a transaction. Stops at the first failed
+	// insert and returns -1; otherwise returns the last row id, or 0 for an empty list.
+	private long insertAll(List<Car> beans) {
+		long l = 0;
+		for(Car bean : beans){
+			l = replaceRow(bean);
+			if (l == -1) {
+				return -1;
+			}
+		}
+		return l;
+	}
+
+	// Must be called with mDBLock held. Keeps one row per carId and returns the insert's row id.
+	private long replaceRow(Car bean) {
+		deleteByCarId(bean.getId());
+		return sdb.insert(TABLE_NAME, null, beanToValues(bean));
+	}
+
+	private ContentValues beanToValues(Car bean) {
+		ContentValues values = new ContentValues();
+		values.put("carId", bean.getId());
+		values.put("name", bean.getName());
+		values.put("price", bean.getPrice());
+		values.put("phone", bean.getPhone());
+		values.put("cover", bean.getCover());
+		return values;
+	}
+
 	private Car cursorToBean(Cursor cursor) {
 		return new Car(
 				cursor.getString(cursor.getColumnIndex("carId")),
